The cash payment screen can only learn whether the entered amounts are acceptable by submitting them: a refusal shows a message, and an acceptance sends the payment on its way. There is no harmless way to ask beforehand, for example to keep a pay button disabled while the cashier is typing.

Let the screen ask whether a given cash amount and change would be accepted, with no message shown and nothing published. Blank or half-typed amounts should simply count as not payable. The answer must follow the same rules as a real submission, whose behaviour and messages stay as they are.

At present the two rules for a cash payment live inside doCashPay, tangled up with their consequences. If the payment is not a combined one, the cash must be at least PayDataGlobal.tradeMoney; in every case the change must not exceed 100. Each failed rule calls showMsg on the view and returns, and passing both leads straight on to building a CashierPayRequest and posting it on the EventBus. So the only way to evaluate the rules is to cause either a message or a payment event, which is useless to a screen that wants to react while someone is still typing.

The screen could copy the two comparisons, but then the limit of 100 and the combined payment exception would exist twice and could drift apart. I prefer to pull the decision out into one private method, findRefusal, which returns the string resource of the message that applies, or NO_REFUSAL when nothing objects. doCashPay shows whatever it returns, and a new public canPayCash only compares it with NO_REFUSAL. Returning the resource id rather than a boolean lets the submission keep its two distinct messages without evaluating anything a second time. Zero is a safe marker, because Android never assigns it to a valid resource.

Take a trade of 35.5 that is not a combined payment. With cash "30" and change "0", doCashPay shows the cash_pay_change_money_zero_tip text today and still does afterwards; canPayCash returns false and the view hears nothing. With "50" and "14.5" both rules pass, so doCashPay goes on to post the request as now, while canPayCash returns true and posts nothing. With "200" and "164.5" the cash is sufficient but the change is over the limit, so submission shows cash_pay_total_change_money_tip and the query answers false. Change of exactly 100 remains acceptable, since the comparison is strictly greater than.

Half-typed input is where the two entry points have to differ. Double.valueOf throws NumberFormatException for an empty string or a lone ".", and a query made on each keystroke will meet those constantly. canPayCash therefore catches that exception and answers false. I leave doCashPay without such a catch: it lets the exception out today, and swallowing it there would turn a submission into a silent no-op, which is a separate decision.

Combined payment needs one extra step. In that mode the cash comparison is skipped, so findRefusal never parses cashMoney, and a blank cash field with change "0" would look payable. To honour the rule that blank amounts are not payable, canPayCash parses the cash itself before asking for a refusal. That makes the query slightly stricter than submission for unreadable cash text, on purpose, and I say so in its comment. A readable "0" in a combined payment still answers true, because neither rule objects to it and I do not want the query to invent one.

The order of the checks has to survive the move: the shortfall is tested first, so when both rules fail the cashier still sees the shortfall message. The answer also depends on PayDataGlobal at the moment of asking, so a screen should ask again if the trade total or the scene changes. I put canPayCash on the presenter class and leave the contract interface alone. The settlement cash fragment is injected with CashPayFragmentPresenter as its concrete type, so it can probably call the method directly; wiring it to a button is a follow-up in that fragment.

A test should pin down that canPayCash never touches the view or the EventBus, and that it returns false for the shortfall, for change of 100.01, and for "" and "." in either argument, including blank cash in a combined payment. It should return true for change of exactly 100 with enough cash. For doCashPay, the test should confirm one message per refusal, the shortfall message winning when both rules fail, and a NumberFormatException still escaping for blank change.

@@ -1,7 +1,8 @@
 /*
  * Checks a cash payment and, if it passes, posts a CashierPayRequest on the default EventBus,
  * built from the entered amounts and the shared PayDataGlobal state. The presenter only validates
- * and publishes; it sends nothing itself.
+ * and publishes; it sends nothing itself. canPayCash answers the same check on its own, without
+ * a message or an event.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -23,6 +24,8 @@
 public class CashPayFragmentPresenter extends BaseRxPresenter<CashPayFragmentContract.View> implements CashPayFragmentContract.Presenter {
 
     private static final String TAG = "CashPayFragmentPresenter";
+    // Returned by findRefusal when the amounts pass; never a valid resource id.
+    private static final int NO_REFUSAL = 0;
 
     private Context context;
 
@@ -32,17 +35,9 @@
     }
     @Override
     public void doCashPay(String cashMoney, String changeMoney) {
-        // Without combined payment, the cash received must cover PayDataGlobal.tradeMoney; with
-        // it, a smaller cash part is allowed. Change above 100 is refused in both cases. Both
-        // strings are parsed as doubles.
-        if(!PayDataGlobal.isSupportComposePay(PayDataGlobal.mScene)){//不是组合支付
-            if(Double.valueOf(cashMoney) < Double.valueOf(PayDataGlobal.tradeMoney)){//实收金额不够
-                getView().showMsg(context.getString(R.string.cash_pay_change_money_zero_tip));
-                return;
-            }
-        }
-        if(Double.valueOf(changeMoney) > 100){//找零超过100元
-            getView().showMsg(context.getString(R.string.cash_pay_total_change_money_tip));
+        int refusal = findRefusal(cashMoney, changeMoney);
+        if(refusal != NO_REFUSAL){
+            getView().showMsg(context.getString(refusal));
             return;
         }
 
@@ -60,5 +55,32 @@
                 new CashierPayRequest[]{cashierPayRequest}));
     }
 
+    // Tells whether doCashPay would accept these amounts, without showing or posting anything.
+    // Amounts that are not readable numbers, such as a blank field, count as not payable, even
+    // the cash part of a combined payment.
+    public boolean canPayCash(String cashMoney, String changeMoney) {
+        try {
+            Double.valueOf(cashMoney);
+            return findRefusal(cashMoney, changeMoney) == NO_REFUSAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the string resource of the refusal message, or NO_REFUSAL. Without combined
+    // payment, the cash received must cover PayDataGlobal.tradeMoney; with it, a smaller cash
+    // part is allowed. Change above 100 is refused in both cases.
+    private int findRefusal(String cashMoney, String changeMoney) {
+        if(!PayDataGlobal.isSupportComposePay(PayDataGlobal.mScene)){//不是组合支付
+            if(Double.valueOf(cashMoney) < Double.valueOf(PayDataGlobal.tradeMoney)){//实收金额不够
+                return R.string.cash_pay_change_money_zero_tip;
+            }
+        }
+        if(Double.valueOf(changeMoney) > 100){//找零超过100元
+            return R.string.cash_pay_total_change_money_tip;
+        }
+        return NO_REFUSAL;
+    }
+
 
 }
